PartyGiftView flies gift images onto their targets but never tells the room screen when one arrives. A screen that wants to pulse a seat or refresh a gift total at that moment has to guess the timing.

Let the host subscribe to landings. For each gift image that reaches its target, it should learn which of the views given to prepareGiftViews was hit and that view's position in the list, even if the targets are refreshed mid-flight. Skipped gifts, and landings after the view leaves its window, should not be reported. Without a subscriber, playback must stay as it is.

The view already knows everything a host needs for reacting to a landing, but it keeps that knowledge to itself. playGiftAnimations resolves each gift to a recorded position and animates an image towards it, and nothing in that path calls outwards. The room layout's binding holds this view as partyGiftView, so a room screen can reach it directly, but it has nothing to subscribe to.

Guessing the time from outside does not work well. Each group starts i * 300L ms after the set begins, and the flight itself lasts 1842 ms. In a batch of three groups, the images land at 1842, 2142 and 2442 ms after the set starts. A caller sees neither the set's start nor the group in which its gift was placed, so a delayed post in the host would drift as soon as gifts queue up.

The existing AnimateListener is the obvious hook, but it is the wrong one. It receives the list of images for a batch and cleans them up together, and a batch shares one AnimatorSet. In the three-group example, a notification sent from there would reach the first target 600 ms late, and it would arrive together with the notifications for the other two. A landing is an event of a single image, so it needs a listener on that image's own animators.

I put that listener on translateY. It is played with translateX and the scale animators, and they finish together, so one of them is enough; listening to several would only report the same landing several times. A small LandingListener based on AnimatorListenerAdapter keeps this apart from the cleanup. AnimateListener stays untouched, which also means that view removal and recycling keep their present timing.

The next question is what to report. An index alone is fragile, because prepareGiftViews clears positions on every call, and it may well be called while images are in the air. Suppose an image sets off for index 2 and the seats are then prepared again in a different order. Looking up index 2 at landing time would name the wrong seat, although the image still flies to the old coordinates. I therefore capture the target view when the flight is set up and hand it over with the index. Both describe the list that was current at that moment, and the documentation of the callback says so.

To have the view available, I keep a targetViews list next to positions. It is cleared and refilled from giftViews at the point where positions is cleared, and the forEach that follows walks the same giftViews, so both lists have the same order. I considered replacing the Pair entries with a class that holds the view and both coordinates. That would also touch the keyframe arithmetic that reads the pair, which is a lot of disturbance for one extra reference.

The present lookup yields a position and loses the index it came from. For gift.index == -1 it takes positions.lastOrNull() if the target is the broadcaster, and otherwise null. For any other index it takes positions.getOrNull(gift.index). I need the real slot number, so I resolve that first and do a single getOrNull afterwards. With nine prepared views, a gift with index -1 for the broadcaster picks the ninth entry today; in the new form, slot becomes positions.lastIndex, which is 8, and the entry picked is the same. The host then receives 8, which it can use, instead of -1, which it would have to interpret.

The skipped cases also have to come out the same. With nine positions, index 12 gives null today and the gift is dropped; the new lookup calls getOrNull(12) and drops it as well. A gift with index -1 for somebody other than the broadcaster now gets slot -1, and getOrNull(-1) is null, so it is dropped too. If positions is empty, lastIndex is -1, which again leads to null, just as lastOrNull() does. Because the return happens before any animator exists, a dropped gift can never be reported.

Detaching needs some care. onDetachedFromWindow removes the pending drain pass and sets busy to false, but nothing there stops a set that is already running, so an image can still finish its flight afterwards. A host that is tearing down its screen should not get a call at that point, so LandingListener checks isAttachedToWindow first. I also clear targetViews on detach, because otherwise the widget would hold on to the seat views for as long as it lives itself. A flight in progress has its own reference to its target, so clearing the list does not disturb it.

The subscriber is read at landing time and not when the batch starts. A host that sets onGiftLandedListener while images are flying hears about the remaining landings, and one that sets it to null gets no further calls. If it is null, which is the default, LandingListener does nothing when the animator ends. The constructor is unchanged, so the binding that holds the view is not affected.

I chose a callback over a built-in bounce of the target. The widget knows a seat only as a View, possibly with an avatar child, and the host may already run its own animations on it. Scaling it from here could conflict with those, and it would not help a host that wants to refresh a total. The callback runs on the main thread, since the animators do, and I state that in its documentation so that implementers can touch views directly.

A test should prepare three views and play a batch with gifts for index 0 and index 5, plus one with index -1 for the broadcaster. It should expect exactly two calls, with index 0 and index 2 and the matching views. A second case should prepare a reordered list before the landing and expect the view that was captured at the start. Two further cases should detach the widget mid-flight and set the listener to null mid-flight, and expect no call in either.

@@ -10,6 +10,7 @@
 package com.fensara.live.biz.live.party.widget.gift
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -53,6 +54,32 @@
      * entry.
      */
     private val positions = arrayListOf<Pair<Int, Int>>()
+    /**
+     * Holds the views passed to prepareGiftViews in the same order as positions, so that a landing
+     * can be reported with the view it belongs to.
+     */
+    private val targetViews = arrayListOf<View>()
+
+    /******************************* Landing Callback Area ******************************************/
+    /**
+     * Tells the host that a gift image has reached its target.
+     */
+    interface OnGiftLandedListener {
+        /**
+         * Called on the main thread, once for every gift image that lands.
+         *
+         * @param target the view from prepareGiftViews that the image flew to
+         * @param index the position of target in the list that was current when the flight was set
+         * up; a later prepareGiftViews call does not change it
+         */
+        fun onGiftLanded(target: View, index: Int)
+    }
+
+    /**
+     * Receives the landings, or null for none. It is read when an image lands, so setting or
+     * clearing it also takes effect for images that are already flying.
+     */
+    var onGiftLandedListener: OnGiftLandedListener? = null
 
     /******************************* View Params Area ******************************************/
     private val layoutParams = FrameLayout.LayoutParams(
@@ -114,6 +141,8 @@
         // clears busy so the next prepareGiftViews starts the loop again.
         handler.removeCallbacks(animateTask)
         manager.busy = false
+        // Releases the target views; an image that is still flying keeps its own reference.
+        targetViews.clear()
     }
 
     /**
@@ -125,6 +154,8 @@
         // Rebuilds positions from scratch on every call, so gift indexes always refer to the
         // latest list.
         positions.clear()
+        targetViews.clear()
+        targetViews.addAll(giftViews)
         tempGiftSize?.let { giftSize = it }
         giftViews.forEach {
             val location = IntArray(2)
@@ -163,19 +194,20 @@
         giftQueue.forEachIndexed { i, giftList ->
             giftList.forEachIndexed { _, gift ->
                 // 根据 index 确定目标位置
-                val position = if (gift.index == -1) {
+                val slot = if (gift.index == -1) {
                     // Index -1 targets the last position, but only when the gift's target is the
                     // room's own user id; otherwise the gift is dropped.
                     if (gift.targetUserId == LiveRoomManager.instance.roomInfo?.broadcasterInfo?.userId) {
-                        positions.lastOrNull()
+                        positions.lastIndex
                     } else {
-                        null
+                        -1
                     }
                 } else {
-                    // An out-of-range index yields null, and the null case returns from the inner
-                    // lambda, skipping just this gift.
-                    positions.getOrNull(gift.index)
-                } ?: return@forEachIndexed
+                    gift.index
+                }
+                // An out-of-range slot, including -1, yields null, and the null case returns from
+                // the inner lambda, skipping just this gift.
+                val position = positions.getOrNull(slot) ?: return@forEachIndexed
                 if (aset == null) {
                     aset = AnimatorSet()
                     views = ArrayList()
@@ -304,6 +336,12 @@
                     )
                 ).apply {
                     duration = 1
+                }
+                // translateY ends together with the other movements, 1842 ms after its group starts,
+                // so its end is the landing. The target is captured now because prepareGiftViews
+                // may replace the list during the flight.
+                targetViews.getOrNull(slot)?.let {
+                    translateY.addListener(LandingListener(it, slot))
                 }
                 // Group i starts i × 300 ms after the set begins (0, 300, 600 ms …), and gifts in
                 // one group run together.
@@ -343,6 +381,20 @@
 
     /*********************************************************************************************/
 
+    /**
+     * Reports the landing of a single gift image, while AnimateListener cleans up the whole batch.
+     */
+    private inner class LandingListener(
+        private val target: View,
+        private val index: Int
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A running batch is not stopped on detach, so late landings are dropped here.
+            if (!isAttachedToWindow) return
+            onGiftLandedListener?.onGiftLanded(target, index)
+        }
+    }
+
     private inner class AnimateListener(private val images: List<View>) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
 
